The download tabs don't refresh after an action. Pausing, starting or deleting a playback download only tells the model. The list on screen still shows the old records until the tab loads its data again itself. Deleting the last downloaded record, for example, leaves it visible instead of showing the empty page.

I'd like an opt-in way for the presenter to bring the open tab up to date after each of these actions. Tabs that already refresh themselves must keep today's behaviour, so nothing changes for them unless they ask for it.

Today the presenter has two kinds of work. `getDownloadingData` and `getDownloadedData` both go through `loadDownloadData`. That method clears the previous list, asks the model for records of the given `DownloadContact.DownloadState` using the view's activity, and then calls `showData` or `showNotFoundDataPage`. `deletePlaybackDownload`, `puasePlaybackDownload` and `startPlaybackDownload` each make one call to the model and return. Nothing links the two. After an action the view keeps whatever list it last received, and only a new call to one of the getters changes it.

The cause is that the presenter does not remember which state it last loaded, so it has nothing to reload. `loadDownloadData` receives `ds` as a parameter and drops it once the call ends. To refresh after an action, the presenter must keep that state. It also needs a way to know whether the caller wants the refresh at all.

I make the behaviour opt-in through a second constructor taking a `reloadAfterChange` flag. The existing one-argument constructor delegates with `false`. Both fragments build the presenter with `new DownloadPresenterImpl(this)`, so they keep exactly what they get now. They may already reload after calling delete or pause, and forcing a reload on them would probably make them load twice and call `showData` twice per action.

I considered a public refresh method the fragments could call after each action. It would have to live on `DownloadContact.IDownloadPresenter` to be reachable through the interface type the fragments probably hold, and that interface belongs to another file. A constructor flag is reachable from the construction site, which already names the concrete class. I also considered having the action methods take the state to reload. That would change the signatures every caller depends on.

The state is recorded as `lastLoadedState` inside the `downloadView != null` branch of `loadDownloadData`. A load attempted after `onDestroy` therefore does not count as the last load. A small private helper reloads `lastLoadedState` when the flag is set and a state exists. The three action methods call it after their model call, so the model has already been told when the reload runs. The reload goes through `loadDownloadData` itself. That means it clears the shared `playbackDownloads` list just as a manual reload would, and it respects the view-null check. After `onDestroy` the actions still reach the model and the reload quietly does nothing.

Several edge cases matter.
- Before any load, `lastLoadedState` is null and the helper skips the reload, so an action on a fresh presenter behaves as today.
- The reload uses `downloadView.getActivity()` as its context, not the `Context` argument passed to the action. This matches every other load in the class.
- Pause and start are probably asynchronous in the model. The reload shows what the model returns at that moment, and a status change that lands later still needs a later load. Delete is probably immediate, and there the refresh is most useful.
- The reload clears the list the view was last given. The views already copy that list before the next load, as the field's comment says, so this is no new hazard.

Some comments have to follow the change. The class header says pause, start and delete pass straight through to the model, which stays true only for the default constructor, so it now mentions the optional reload. The comment in `onDestroy` says the pass-through methods still reach the model. I extend it to say the reload that follows them is skipped too. The new fields get short comments explaining the flag and what a null state means.

Here is an example. A DOWNLOADED tab shows one record and the user deletes it. Under the present lines, `dropPlaybackDownload` runs and the view still lists the record. With the one-argument constructor the new lines give the same result. With `reloadAfterChange` true, `lastLoadedState` is DOWNLOADED from the earlier `getDownloadedData`. The helper calls `loadDownloadData(DOWNLOADED)`, and the model probably returns an empty list or null, so `showNotFoundDataPage` is called. In a second case, the presenter is built with the flag but `onDestroy` has already run. `startPlaybackDownload` still calls `startTask`, but `loadDownloadData` sees a null view and neither `showData` nor `showNotFoundDataPage` is called.

A test should use a fake view and model and pin down four things:
- With the default constructor, an action never triggers `loadDownloadData` on the model beyond the explicit getter calls.
- With the flag set, each of the three actions causes exactly one extra load of the last state, after the model call.
- With the flag set but no prior load, no load happens.
- After `onDestroy`, the actions reach the model and the view gets no callback.

@@ -2,7 +2,9 @@
  * Sits between a download tab and DownLoadModelImpl. A load for either state is pulled from the
  * model, using the view's activity as context, and pushed back to the view as showData or
  * showNotFoundDataPage. Pause, start, delete and the local-recording lookup pass straight through
- * to the model. The view is held until onDestroy clears it, after which loads do nothing.
+ * to the model; when the presenter is built with reloadAfterChange, pause, start and delete are
+ * followed by a reload of the state that was loaded last. The view is held until onDestroy clears
+ * it, after which loads do nothing.
  */
 package com.landalia.fragment.playback.downloadlist;
 
@@ -18,14 +20,32 @@
     private DownloadContact.IDownloadModel downloadModel;
     private DownloadContact.IDownloadView downloadView;
     /**
+     * Whether pause, start and delete reload the last loaded state, so the tab shows the model's
+     * current records without the view asking again.
+     */
+    private final boolean reloadAfterChange;
+    /**
+     * State of the most recent load that reached the view, or null before the first one.
+     */
+    private DownloadContact.DownloadState lastLoadedState;
+    /**
      * Latest loaded list; it is the same instance handed to showData, which is why the views copy
      * it before the next load clears it.
      */
     private List<PlaybackDownload> playbackDownloads = new ArrayList<>();
 
     public DownloadPresenterImpl(DownloadContact.IDownloadView downloadView) {
+        this(downloadView, false);
+    }
+
+    /**
+     * @param reloadAfterChange when true, pause, start and delete are followed by a reload of the
+     *                          state loaded last, so the open tab is refreshed in place
+     */
+    public DownloadPresenterImpl(DownloadContact.IDownloadView downloadView, boolean reloadAfterChange) {
         this.downloadView = downloadView;
         this.downloadModel = new DownLoadModelImpl();
+        this.reloadAfterChange = reloadAfterChange;
     }
 
     @Override
@@ -35,6 +55,7 @@
 
     private void loadDownloadData(DownloadContact.DownloadState ds) {
         if (downloadView != null) {
+            lastLoadedState = ds;
             if (playbackDownloads != null) {
                 // The previous result is cleared before being replaced; a null from the model,
                 // which happens when there is no context, is treated as empty.
@@ -65,22 +86,35 @@
     @Override
     public void deletePlaybackDownload(Context context, PlaybackDownload playbackDownload) {
         downloadModel.dropPlaybackDownload(context, playbackDownload);
+        reloadLastStateIfWanted();
     }
 
     @Override
     public void puasePlaybackDownload(Context context, PlaybackDownload playbackDownload) {
         downloadModel.puaseTask(context, playbackDownload);
+        reloadLastStateIfWanted();
     }
 
     @Override
     public void startPlaybackDownload(Context context, PlaybackDownload playbackDownload) {
         downloadModel.startTask(context, playbackDownload);
+        reloadLastStateIfWanted();
+    }
+
+    /**
+     * Reloads the state loaded last when the presenter was built with reloadAfterChange. Nothing
+     * happens before the first load, and after onDestroy loadDownloadData skips the work anyway.
+     */
+    private void reloadLastStateIfWanted() {
+        if (reloadAfterChange && lastLoadedState != null) {
+            loadDownloadData(lastLoadedState);
+        }
     }
 
     @Override
     public void onDestroy() {
-        // After this, loadDownloadData skips all work, while the pass-through methods still reach
-        // the model.
+        // After this, loadDownloadData skips all work, including the reload that may follow pause,
+        // start or delete, while those methods still reach the model.
         downloadView = null;
         System.gc();
     }
